The set of languages a workspace reports as used is not dependable. With no language-scoped children the result rejects additions, while with at least one child the very same call hands out a set that can be extended, so code that works on a filled system fails on an empty one. The languages also come back in an arbitrary order that has nothing to do with the workspace's contents. Callers should always get their own modifiable set, empty or not, with each language once, in the order in which the workspace's children first bring it in.

The method at fault is getUsedLanguages. It asks getChildren for every ILanguageScope below the workspace and turns the resulting list into a set of Language values. That job is simple, but the method has two ways out, and the two give the caller objects that behave differently.

The first way out is the early return for an empty list. It hands back Collections.emptySet(), which is immutable, and the comment next to it even warns that callers must not add to it. The second way out builds a HashSet and returns that, which is freely modifiable. The signature says Set<Language> in both cases, so nothing at the call site tells a caller which kind it has been given. A warning in a comment inside the method body is easily missed by somebody who only sees the type.

Take a caller that fetches the used languages and then adds one more, say the language of a module that is about to be created. With one Java scope in the workspace, the present code returns a HashSet holding Java, and adding C++ gives a set of two. With no scopes at all, the same add call throws UnsupportedOperationException. A freshly created system is exactly where the empty case arises, so the failure would show up in the situation that is least likely to be tried by hand.

The second weakness is order. A HashSet iterates by hash bucket, not by insertion. Suppose the children deliver scopes for Java, C++ and Java again, in that order. The present code yields a set of two entries, which is right, but whether Java or C++ comes first depends on their hash codes. If Language does not define its own hashCode, the order can even differ between two runs on the same system. Whatever iterates over the result, such as a loop that handles one language after another, inherits that arbitrariness.

Both problems have the same root: the method leaves properties of its result to whichever collection happens to be convenient. I want one statement that holds for every workspace, namely that the caller receives a new set of its own, that it can be changed, and that its order follows the children. That suggests a single path through the method with a single kind of set at the end.

The collection that fits is LinkedHashSet. It removes duplicates the way HashSet does, so the number of entries stays the same as today, and it iterates in the order of first insertion. Adding an element that is already present does not move it. For the Java, C++, Java example the result is therefore Java followed by C++, every time, because the third scope finds Java already there.

With that in place the special case for an empty list has no purpose left. An initial capacity of zero is legal for LinkedHashSet, the loop simply runs no times, and the method returns a new empty set. In the example above, adding C++ to it now succeeds and leaves a set of one. I drop the branch rather than return a new set from inside it, because keeping two exits is how the behaviour drifted apart in the first place.

The obvious alternative is to go the other way and wrap the filled set as unmodifiable, which would also make the two cases agree. I decide against it because it takes something away: any caller that extends the set it receives today would begin to throw. Making the empty result modifiable only widens what is allowed. It costs one small object for an empty workspace, which does not matter for a call that already collects the children each time.

I also consider sorting the languages, for instance in a TreeSet. That would give a stable order too, but it needs Language to be comparable or some key to compare by, and nothing in this method establishes either. It would also replace the arrangement of the workspace with an alphabet nobody has chosen. The order of the children is information the method already holds, so keeping it is the smaller step and asks nothing new of Language.

That order is only as good as the one getChildren returns. I take it that it probably delivers children in the order in which they were attached, since that is the usual behaviour of such a container, but this still has to be checked. Even if it were something else, this method would at least pass it on faithfully instead of scrambling it, and I word the documentation in terms of the child order for that reason.

For existing callers the compatibility picture is good. The return type is unchanged, the membership of the set is unchanged, and set equality ignores both the order and the implementation class, so a new empty LinkedHashSet still equals Collections.emptySet(). The only visible differences are the defined iteration order and the fact that an empty result accepts additions. Code that compared the result with the shared empty instance by identity would notice, but that would be an odd thing to do and is improbable here.

The imports follow from this: LinkedHashSet comes in, while Collections and HashSet have no further use in these lines and go. The summary at the top says only that the used languages are gathered from the children on each call, so it should now mention the order and the ownership of the set. The promise also belongs in a Javadoc comment on the method, where callers look, instead of in an implementation remark about immutability that would no longer be true.

A test should pin down three things. An empty workspace returns an empty set to which a language can be added, and a second call afterwards is empty again, which shows that no state is shared. A workspace with scopes for Java, C++ and Java returns exactly two entries, iterating Java first. The same scopes attached with C++ first should iterate C++ first, because a single arrangement could pass by luck of the hash codes.

@@ -1,10 +1,10 @@
 /*
  * Models a workspace node in the named-element tree that holds the filter and the language-scoped
  * children, and reports a fixed short name and description. The filter child is created on first
- * request and reused afterwards, the used languages are gathered from the children on each call,
- * and a plain flag records whether the external configuration changed. Visitors that implement the
- * nested interface get a dedicated callback; other visitors fall back to the container's own
- * handling.
+ * request and reused afterwards. The used languages are gathered from the children on each call, in
+ * the order of the children, into a set that belongs to the caller. A plain flag records whether the
+ * external configuration changed. Visitors that implement the nested interface get a dedicated
+ * callback; other visitors fall back to the container's own handling.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -16,8 +16,7 @@
 import com.landavex.sonargraph.core.model.path.IWorkspace;
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotProcessor;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,20 +72,27 @@
         return filter;
     }
 
+    /**
+     * Determines the languages of all language-scoped children of this workspace.
+     * <p>
+     * Each language is contained once. The iteration order is the order in which the children first
+     * bring in a language, so it does not depend on hash codes.
+     * <p>
+     * The result is a new, modifiable set on every call, also if there are no language-scoped
+     * children. Changing it has no effect on the workspace.
+     *
+     * @return the used languages in child order, empty if there are no language-scoped children.
+     */
+
     @Override
     public Set<Language> getUsedLanguages()
     {
         final List<ILanguageScope> languageScopes = getChildren(ILanguageScope.class);
 
-        if (languageScopes.isEmpty())
-        {
-            // The shared empty set from Collections is immutable, so callers must not add to it.
-            return Collections.emptySet();
-        }
-
         // Scopes with the same language collapse into one entry, so two Java scopes yield a
-        // one-element set.
-        final Set<Language> languages = new HashSet<>(languageScopes.size());
+        // one-element set. A repeated language keeps the position of its first scope. Without any
+        // scopes the loop does nothing and the caller still gets a modifiable set of its own.
+        final Set<Language> languages = new LinkedHashSet<>(languageScopes.size());
         for (ILanguageScope nextModule : languageScopes)
         {
             languages.add(nextModule.getLanguage());
